In the gift dialog, the game icon and the game name both report the selection. Two quick taps, or a tap on each before the dialog is gone, can call onGameSelected twice, so the caller may act on one choice twice. Each time the dialog is shown, at most one selection should reach the listener. A single tap must still notify and then close.

The click handlers on ivGameIcon and tvGameName have identical bodies: if listener is not null they call onGameSelected, and then they call dismiss. Neither handler records that a selection has already been made, and neither knows about the other. The code therefore relies on dismiss taking effect before another click arrives. That is not guaranteed, because Android normally posts a view's click to the main thread's queue when the finger lifts, so two clicks can already be waiting when the first one runs. If the base dialog plays a closing animation, the window for a second tap is probably longer still.

Take a non-null listener, with the icon clicked and then the name clicked before the dialog is gone. Under the present lines, onGameSelected runs twice and dismiss is called twice. With the new lines, the first click sets selectionHandled to true, notifies once and dismisses, and the second click returns immediately, so the count is 1. Two clicks on the icon alone give the same result: 2 notifications today, 1 afterwards. One click gives 1 notification followed by dismiss in both versions.

I want one piece of state shared by both views, because a guard kept separately in each handler would still let the icon and the name each report once. Moving the common body into selectGame gives that state a single place to be checked. Disabling the views is weaker, since performClick still invokes the listener on a disabled view. Ignoring taps within a time interval would mean guessing a duration, while the actual rule is one selection per showing. Testing isShowing would tie the result to when the base class updates that value during dismissal.

The order inside selectGame matters. The flag is set before onGameSelected is called, so a callback that somehow triggers another click cannot notify again. With a null listener, the first tap still dismisses and a later tap does nothing, which is harmless because closing has already been requested. The flag must also not outlive one showing, or a dialog instance that is shown again would ignore every selection. I reset it in setUiBeforShow, just before the handlers are attached. The base class probably calls that method on each show, which should be checked against the library version in use. ChatLayoutHelper opens the dialog through GameGiftDialog.Companion.show, and that call needs no adjustment.

A test should use a counting listener and click the icon and then the name without waiting for the dialog to close, expecting a count of 1. The reverse order and a double click on either view should give the same count. It should also confirm that a single click notifies before dismissing, that a null listener still lets the first tap close the dialog, and that showing the same instance again accepts one new selection.

@@ -81,22 +81,17 @@
         // itself.
         ivGameIcon.setImageResource(OrderInfoUtils.getChatGameIcon(gameType))
         // The icon and the name share the same behavior: notify the listener if one is present,
-        // then dismiss.
+        // then dismiss. Only the first tap on either of them counts.
+        selectionHandled = false
         ivGameIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.onGameSelected()
-                }
-                dismiss()
+                selectGame()
             }
         })
 
         tvGameName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (listener != null) {
-                    listener!!.onGameSelected()
-                }
-                dismiss()
+                selectGame()
             }
         })
     }
@@ -114,6 +109,27 @@
         this.listener = listener
     }
 
+
+    /**
+     * True once the icon or the name has been tapped; setUiBeforShow resets it.
+     */
+    private var selectionHandled = false
+
+    /**
+     * Handles a tap on the icon or the name. A second tap can arrive before the dialog is gone,
+     * so everything after the first one is ignored.
+     */
+    private fun selectGame() {
+        if (selectionHandled) {
+            return
+        }
+        // Set before the callback, so that the listener cannot be notified again from inside it.
+        selectionHandled = true
+        if (listener != null) {
+            listener!!.onGameSelected()
+        }
+        dismiss()
+    }
 
     private fun loadUserAvatar() {
         val param: MutableMap<String, String> = HashMap()
